Every time the category list comes back into view, it refreshes by throwing the list away. The list is hidden and the spinner shown, even when the hotspots are already on screen. A refresh that fails replaces a perfectly good list with the error screen.

Loads are also never tied together. Tapping retry twice, or resuming while a request is still running, leaves several requests racing, and whichever finishes last wins. A result can also arrive after the screen's view is gone.

The list should stay visible and keep its scroll position while it refreshes. A failed refresh should keep the list and show only a short message. Only the newest load may change the screen.

Today `loadData` always starts the same way. It hides the list, the no-results widget and the error widget and shows the loading widget, and only then starts the work. It is called from `onResume`, from the retry button and from `triggerReload`. The comment on `onResume` says the point of loading on every resume is to refresh the list after coming back from a detail screen. So in exactly that case, where the hotspots are already displayed, the user sees the list vanish behind a spinner and reappear a moment later. That is the flicker I want to remove.

The second problem is how results are matched to loads. Each call to `loadData` enqueues a fresh `Call` or starts a fresh `AsyncTask`, and nothing remembers the earlier one. If the retry button is pressed twice, or `triggerReload` runs while the resume load is still in flight, two callbacks will each run `updateHotspots` and toggle the widgets, and the slower one wins regardless of which load was newer.

The guard in `onResponse` is "Is the view still there?", and it checks `mAdapter != null`. Nothing ever sets `mAdapter` back to null, so the check never fails. `onFailure` has no check at all.

The likes path has a related weakness. Its `doInBackground` calls `getContext()` from the worker thread, which returns null if the fragment is detached by the time the task actually runs.

My plan is a load generation counter, `mLoadGeneration`. Each `loadData` increments it and captures the new value in a final local. Every completion path, meaning `onResponse`, `onFailure` and the task's `onPostExecute`, compares its captured value with the field and returns early if they differ.

I prefer this over relying only on cancellation. Retrofit's `Call.cancel()` may still deliver a callback, typically through `onFailure`, and `AsyncTask.cancel` cannot stop a `doInBackground` that is already reading storage. The counter makes the outcome independent of those details.

I still keep references to the pending call and task and cancel them when a new load starts, so superseded network requests do not keep running. `onDestroyView` bumps the counter and cancels too. That replaces the dead `mAdapter != null` check with something that actually drops results arriving after the view is gone.

For the flicker, `loadData` decides up front whether this is a refresh of visible content. That is true when `mListView` is `VISIBLE` and `mAdapter.getCount() > 0`. In that case it leaves the list on screen and does not show the loading widget. Otherwise it takes the old path: loading widget visible, list gone. The no-results and error widgets are hidden in both cases, as before.

I chose the list's visibility plus the adapter count, rather than a separate "has loaded" flag, for one reason. The adapter is recreated in `onCreateView` and starts empty. If navigation destroys and rebuilds the view, which probably depends on how `navigateToFragment` replaces fragments, the first load after that still shows the spinner, exactly as today. The retry button is only reachable when the error widget is showing and the list is gone, so a retry always takes the full loading path and still "starts clean", as the old comment promised.

Both loading paths now end in one helper, `showHotspots`, instead of two slightly different copies of the visibility logic. Before updating, it records `getFirstVisiblePosition()` and the top offset of the first child. It calls `updateHotspots`, hides the loading and error widgets, and then shows either the no-results widget or the list. When the list was already visible, it restores the position with `setSelectionFromTop`. The position is clamped to `getCount() - 1` of the list view, which counts the sort header, in case the new data is shorter.

I restore the position explicitly rather than trusting `ListView` to keep it. How `updateHotspots` notifies the list is up to the adapter. If it probably invalidates the data set instead of just reporting a change, the list would jump back to the top.

One behavioural detail changes on the likes path. The old `onPostExecute` tested `hotspots.size() == 0`, while the web path tested `mAdapter.getCount() == 0`. The helper uses the adapter count for both. For the my-likes list without a city, the adapter's filter is the likes filter, which probably passes every stored like, so the two counts should agree. If they ever differ, showing the no-results widget instead of an empty list is the better outcome.

Errors get a second helper, `showLoadError`, which receives the refresh flag captured in `loadData`. On a full load it hides the loading widget and shows the error widget with its retry button, as before, and also makes sure the list is gone. On a refresh it keeps the list and shows a short `Toast`. The hotspots on screen are still valid, and swapping them for an error page would be worse than a stale list. That toast is the only new text, and it needs the `Toast` import. The same helper covers both a response without a body and a network failure, matching the old behaviour, which showed the error widget in both cases.

For the likes task, I look up the `LikesManager` on the main thread before creating the task and capture it in a final local. `doInBackground` then only calls `getLikes()`. The task is stored as the pending task, and its `onPostExecute` checks the generation before calling `showHotspots`. If the task is cancelled because a newer load started, `onPostExecute` does not run at all, and the generation check covers the case where it had already finished.

Two examples. Suppose a city list holds 40 hotspots and the user has scrolled so that row 25 is at the top, opens one and comes back. Today `onResume` hides the list, shows the spinner and then shows the list again. With the new lines, `refreshing` is true because the list is visible and the count is 40. The list stays up, its contents are replaced by the fresh response, and row 25 is put back at its old offset. If the network is down at that moment, today the 40 rows are replaced by the error widget. With the new lines they remain and a toast appears.

Now suppose the first load fails and the user taps retry twice quickly. That gives generations 2 and 3. Starting generation 3 cancels the call for generation 2, and if that call still reports back, its callback sees 2 ≠ 3 and returns. Only the response for generation 3 touches the widgets.

A few things stay as they are. `newInstance`, `triggerReload`, `getTitle` and the menu handling are untouched, and both callers still get the same fragment and the same first frame. The sort widget keeps installing sorters on the same adapter, so a refreshed list is still ordered by the sorter the user chose last. `triggerReload` called before a view exists would still fail, now on `mListView` where today it fails on `mNoResultsWidget`, and I leave that alone.

A test should pin down four things. Resuming with a populated list never makes the loading widget visible. A failing refresh leaves the list visible and the error widget gone. A failing first load shows the error widget. A response delivered for an older generation, or after `onDestroyView`, does not change the adapter's contents.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import be.minozo.minozo.MinozoApplication;
 import be.minozo.minozo.R;
@@ -66,6 +67,13 @@
     private ErrorWidget mErrorWidget;
     private City mCity;
     private Category mCategory;
+    /**
+     * Counts the loads that were started. A result is only shown when it belongs to the latest
+     * load, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int mLoadGeneration = 0;
+    private Call<Map<Integer, Hotspot>> mPendingCall;
+    private AsyncTask<Void, Void, List<Hotspot>> mPendingTask;
 
     /**
      * Create a new instance of the fragment that shows the hotspots of a category.
@@ -187,21 +195,30 @@
         super.onResume();
 
         // Loading on every resume refreshes the list after returning from a detail screen, for
-        // example when likes changed there.
+        // example when likes changed there. A list that is still on screen stays visible while it
+        // refreshes.
         loadData();
     }
 
     private void loadData() {
-        // Every load first resets to the loading state, so a retry after an error or an empty
-        // result starts clean.
+        // A new load supersedes any load that is still running.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
+
+        // When the list already shows hotspots, it stays on screen while the refresh runs, so
+        // returning from a detail screen does not flash the loading widget. Otherwise the load
+        // starts from the loading state, so a retry after an error or an empty result starts clean.
+        final boolean refreshing = mListView.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
         mNoResultsWidget.setVisibility(View.GONE);
-        mLoadingWidget.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
         mErrorWidget.setVisibility(View.GONE);
+        if (!refreshing) {
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
 
         // A special case: we need to load the 'likes' from the local database, not from the web service.
         if (mCategory.isSpecial() && mCategory.getId().equals(Category.CATEGORY_ID_MYLIKES) && mCity == null) {
-            loadLikedHotspots();
+            loadLikedHotspots(generation);
         } else {
             // Load the hotspots from the web service.
             MinozoService service = ((MinozoApplication) getActivity().getApplicationContext()).getService();
@@ -212,36 +229,34 @@
             } else {
                 call = service.searchHotspotsInCity(mCity.getSlug(), mCategory.getId());
             }
+            mPendingCall = call;
             call.enqueue(new Callback<Map<Integer, Hotspot>>() {
                 @Override
                 public void onResponse(Response<Map<Integer, Hotspot>> response) {
-                    // Is the view still there?
-                    if (mAdapter != null) {
-                        mLoadingWidget.setVisibility(View.GONE);
-                        // error responses come without a body
-                        if (response.body() == null) {
-                            mErrorWidget.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        mListView.setVisibility(View.VISIBLE);
-                        // Only the map's values are kept and its Integer keys are dropped. Their
-                        // final order comes from the adapter's current sorter.
-                        mAdapter.updateHotspots(new ArrayList<Hotspot>(response.body().values()));
-
-                        // If there are no results, show that as well.
-                        if (mAdapter.getCount() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mNoResultsWidget.setVisibility(View.VISIBLE);
-                        }
+                    // A response for a superseded load, or one that arrives after the view is
+                    // gone, is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
+                    mPendingCall = null;
+                    // error responses come without a body
+                    if (response.body() == null) {
+                        showLoadError(refreshing);
+                        return;
+                    }
+                    // Only the map's values are kept and its Integer keys are dropped.
+                    showHotspots(new ArrayList<Hotspot>(response.body().values()));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A network failure shows the error widget, whose retry button calls loadData
-                    // again.
-                    mLoadingWidget.setVisibility(View.GONE);
-                    mErrorWidget.setVisibility(View.VISIBLE);
+                    // Cancelling a superseded call may also end up here, so it is dropped the
+                    // same way.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    showLoadError(refreshing);
                 }
             });
         }
@@ -249,32 +264,94 @@
 
     /**
      * Load the hotspots that the user liked from the local database and show them in the list.
-     */
-    private void loadLikedHotspots() {
+     * @param generation - The load this belongs to; the result is dropped if a newer load started.
+     */
+    private void loadLikedHotspots(final int generation) {
+        // The likes manager is looked up here on the main thread, so the background work does not
+        // depend on the fragment still being attached.
+        final LikesManager likesManager = ((MinozoApplication) getContext().getApplicationContext()).getLikesManager();
         // Storage is read in doInBackground off the main thread. onPostExecute then runs on the
         // main thread, where the views can be changed.
         AsyncTask<Void, Void, List<Hotspot>> loadTask = new AsyncTask<Void, Void, List<Hotspot>>() {
             @Override
             protected List<Hotspot> doInBackground(Void... params) {
-                LikesManager likesManager = ((MinozoApplication) getContext().getApplicationContext()).getLikesManager();
                 return likesManager.getLikes();
             }
 
             @Override
             protected void onPostExecute(List<Hotspot> hotspots) {
-                mAdapter.updateHotspots(hotspots);
-                mLoadingWidget.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-
-                // If there are no liked hotspots, show that as well.
-                if (hotspots.size() == 0) {
-                    mNoResultsWidget.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                // Likes read for a superseded load, or after the view is gone, are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                mPendingTask = null;
+                showHotspots(hotspots);
             }
         };
+        mPendingTask = loadTask;
         // A single null is passed, matching the Void parameter type; doInBackground ignores it.
         loadTask.execute((Void)null);
+    }
+
+    /**
+     * Show the hotspots of the latest load. When the list was already showing hotspots, its
+     * scroll position is kept.
+     * @param hotspots - The hotspots that were loaded
+     */
+    private void showHotspots(List<Hotspot> hotspots) {
+        boolean keepPosition = mListView.getVisibility() == View.VISIBLE;
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // The final order comes from the adapter's current sorter.
+        mAdapter.updateHotspots(hotspots);
+        mLoadingWidget.setVisibility(View.GONE);
+        mErrorWidget.setVisibility(View.GONE);
+
+        // If there are no results, show that as well.
+        if (mAdapter.getCount() == 0) {
+            mListView.setVisibility(View.GONE);
+            mNoResultsWidget.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoResultsWidget.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (keepPosition) {
+            // The list may have become shorter, so the old position is clamped to its last row.
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Show that the latest load failed.
+     * @param refreshing - Whether the list was showing hotspots when the load started
+     */
+    private void showLoadError(boolean refreshing) {
+        mLoadingWidget.setVisibility(View.GONE);
+        if (refreshing) {
+            // The hotspots on screen are still valid, so they stay and only a short message tells
+            // that they could not be refreshed.
+            Toast.makeText(getContext(), "Could not refresh the hotspots", Toast.LENGTH_SHORT).show();
+        } else {
+            // The error widget's retry button calls loadData again.
+            mListView.setVisibility(View.GONE);
+            mErrorWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stop the web request or the likes task that is still running, if any.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
     }
 
     @Override
@@ -300,6 +377,14 @@
      */
     public void triggerReload() {
         this.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped, and running loads are stopped.
+        mLoadGeneration++;
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
